When the user picks another customer account, the payment history screen keeps the previous account's rows, or its "no history" message, in view while the new payments load. If that load fails, the old rows stay behind the error dialog, where they pass for the new account's payments. A returned list that holds anything other than payments ends the progress silently and also leaves the old content. Only content of the selected account should be visible: nothing old during loading or after a failure, and an unusable list should be reported like a failed load. Other outcomes stay as they are.

The weakness lies in who sets the visibility of the two content views. Today rvHistory and tvNoHistoryMessage change only inside the paymentsHistoryLiveData observer, and only in the branches for an empty list and for a list made up entirely of PaymentDetail items. The selectedAccount observer shows the inline progress bar and the progress dialog, then calls getPaymentsHistoryDataInfo, but it touches neither content view. Whatever the last result put on screen is therefore still there while the next account loads.

The failure branch has the same gap. For false the observer calls showPaymentHistoryError and leaves both views alone. The rows of the earlier account sit behind a dialog about the newly selected one until the user responds. On a billing screen this is misleading, because the visible amounts belong to a different account from the one that is selected.

The third gap is the list that is neither empty nor made up only of PaymentDetail items. The inner when has no branch for it, so the progress indicators disappear and nothing else happens. The user gets no hint that anything went wrong and may still be looking at the old rows.

Take an account whose result is a list of two PaymentDetail items, followed by the selection of a second account whose load yields false. Under the present code rvHistory is VISIBLE after the first result, stays VISIBLE with the same two rows while the second account loads, and is still VISIBLE when the error dialog opens. With the behaviour I want, rvHistory becomes GONE as soon as the second account is selected and stays GONE when false arrives, so the dialog opens over no payments at all.

For the unusable list, take one that holds a PaymentDetail and a String. Today isEmpty is false and the all-check is false, so neither branch runs and the views keep their previous state. In the new version, filtering by PaymentDetail leaves one item out of two. Since 1 is less than 2, the result counts as a failed load and the existing error dialog appears. A list of two PaymentDetail items still has size 2 after filtering and reaches the adapter as before.

The smallest remedy would be two more visibility assignments in the selectedAccount observer and another branch in the result observer. I decide against it because it continues the pattern that causes the problem: each branch has to remember every view, and the next branch can forget one again. I prefer to name what the screen can show as a small private sealed class, HistoryState, with Loading, Failed, Empty and Loaded, and to let a single function, renderHistoryState, set both content views for every state. The list is visible only for Loaded and the message only for Empty, so leftovers cannot survive a change of state.

Interpreting the observed value then becomes a separate step. toHistoryState takes the loosely typed result and returns a state, so the rules about false, empty lists and item types stand apart from the view code. It also removes the cast to List<PaymentDetail>, because filterIsInstance yields a properly typed list. The adapter consequently receives a new list with the same items in the same order instead of the observed instance. That is probably harmless, since setData only needs the items, but it is worth a glance at the adapter.

I want to be careful with values that are neither false nor a list, such as true or null. The present comment says that they change nothing, and I keep that: toHistoryState returns null for them and no state is rendered. Treating them as failures would be tempting for symmetry, but the error dialog finishes the activity once the user responds. If the view model ever clears its LiveData with null, that would close the screen for no reason. The progress indicators are still hidden for these values, because that step stays in the observer ahead of the mapping.

The order of calls matters in two places. Loading has to be rendered before getPaymentsHistoryDataInfo runs, so that a result delivered very quickly cannot be overwritten by the loading state. On the way back, hideProgressDialog still runs before a failed state opens its own dialog, so the two dialogs do not end up on top of each other.

The empty state needs a small adjustment too. Today its visibility changes and its text both depend on a non-null baseContext, so without a context the old rows would remain. I make only the text lookup depend on the context, and the visibility is set regardless. If the context were ever missing, the message view would appear with whatever text it already has. That is better than another account's payments, and it is unlikely anyway, because the observers are bound to viewLifecycleOwner.

This does not address a result that belongs to the wrong account. If the user switches accounts twice in quick succession, a late answer for the earlier selection probably still arrives through paymentsHistoryLiveData, and the value that I map carries no account to compare with. LiveData also replays its last value when a new view starts observing. Both would have to be solved in the view model, so I leave them out and keep the promise to what the fragment itself leaves on screen.

Nothing changes for callers. The tab pager adapter creates the fragment with an empty constructor, and the billing test waits for the fragment and then takes its view, both of which work as before. One point still has to be checked in that test: if it reads the list before the payments arrive, it now finds the list GONE during loading instead of in its initial visibility. The opening comment of the file also has to say that a new selection clears the previous history, because it currently mentions only the progress indicators and the request.

A test should select one account with payments, then a second one, and assert that rvHistory and tvNoHistoryMessage are both GONE before the second result is posted. From there it should post false and expect the error dialog with the list still GONE, and in a separate case post an empty list and expect only the message. A list with a foreign item should lead to the same dialog as false. Posting true should hide the progress and open no dialog, which pins down the case that deliberately stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment history for the customer account selected in a view model shared with the host
- * activity. Each new account selection shows the progress indicators and asks the view model for
- * that account's payments. The payments LiveData then hides the progress and leads to one of three
- * outcomes: an error dialog that closes the activity, an empty-state message, or a list handed to
- * the adapter. The adapter is lateinit and is created in onActivityCreated, so a non-empty result
+ * activity. Each new account selection hides the previous account's history, shows the progress
+ * indicators and asks the view model for that account's payments. The payments LiveData then hides
+ * the progress and leads to one of three outcomes: an error dialog that closes the activity, an
+ * empty-state message, or a list handed to the adapter.
+ * The adapter is lateinit and is created in onActivityCreated, so a non-empty result
  * can only be shown once that step has run.
  */
 package com.belmeRo.ui.billing.paymentinvoicehistory
@@ -35,6 +36,14 @@
      */
     private val paymentsInvoicesHistoryViewModel: PaymentsInvoicesHistoryViewModel by sharedViewModel()
     private lateinit var adapter: PaymentsInvoiceHistoryAdapter
+
+    /** What the screen shows for the selected account; one state applies at a time. */
+    private sealed class HistoryState {
+        object Loading : HistoryState()
+        object Failed : HistoryState()
+        object Empty : HistoryState()
+        class Loaded(val payments: List<PaymentDetail>) : HistoryState()
+    }
 
     override fun getBindingVariable(): Int = 202
     override fun getLayoutId(): Int = R.layout.fragment_payments_invoices_history
@@ -76,6 +85,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sets the list and the empty-state message for every state, so that nothing from the previous
+     * account stays visible once another account is selected.
+     */
+    private fun renderHistoryState(state: HistoryState) {
+        viewDataBinding?.rvHistory?.visibility = if (state is HistoryState.Loaded) View.VISIBLE else View.GONE
+        viewDataBinding?.tvNoHistoryMessage?.visibility = if (state is HistoryState.Empty) View.VISIBLE else View.GONE
+        when (state) {
+            is HistoryState.Loading -> {
+                viewDataBinding?.progressBarView?.baseProgressBar?.visibility = View.VISIBLE
+                showProgressDialog()
+            }
+            is HistoryState.Failed -> showPaymentHistoryError()
+            is HistoryState.Empty -> baseContext?.let { context ->
+                viewDataBinding?.tvNoHistoryMessage?.text = getStrings(context)[R.string.no_payments_history_text]
+            }
+            is HistoryState.Loaded -> adapter.setData(state.payments)
+        }
+    }
+
     private fun initializeView() {
         adapter = PaymentsInvoiceHistoryAdapter(this, PaymentsInvoicesHistoryViewModel.HistoryType.PAYMENTS)
         viewDataBinding?.rvHistory?.adapter = adapter
@@ -83,10 +112,9 @@
 
     private fun observeSelectedCustomerAccount() {
         paymentsInvoicesHistoryViewModel.selectedAccount.observe(viewLifecycleOwner, Observer {
-            // The inline progress bar and the progress dialog are both shown here, and both are
-            // cleared together when paymentsHistoryLiveData emits.
-            viewDataBinding?.progressBarView?.baseProgressBar?.visibility = View.VISIBLE
-            showProgressDialog()
+            // Loading shows the inline progress bar and the progress dialog; both are cleared
+            // together when paymentsHistoryLiveData emits.
+            renderHistoryState(HistoryState.Loading)
             paymentsInvoicesHistoryViewModel.getPaymentsHistoryDataInfo(it)
         })
     }
@@ -95,32 +123,8 @@
         paymentsInvoicesHistoryViewModel.paymentsHistoryLiveData.observe(viewLifecycleOwner, Observer {
             viewDataBinding?.progressBarView?.baseProgressBar?.visibility = View.GONE
             hideProgressDialog(this)
-            // The observed value is either false, meaning the load failed, or a list; any other
-            // value, including true, changes nothing.
-            when (it) {
-                false -> showPaymentHistoryError()
-                is List<*> -> {
-                    when {
-                        it.isEmpty() -> {
-                            // The empty-state text is looked up through a context, so nothing here
-                            // changes while baseContext is null.
-                            baseContext?.let { context ->
-                                viewDataBinding?.rvHistory?.visibility = View.GONE
-                                viewDataBinding?.tvNoHistoryMessage?.visibility = View.VISIBLE
-                                viewDataBinding?.tvNoHistoryMessage?.text = getStrings(context)[R.string.no_payments_history_text]
-                            }
-                        }
-                        // This branch is reached only for a non-empty list, and the all-check
-                        // guards the cast below; a non-empty list holding any other item type
-                        // leaves the views as they are.
-                        it.all { item -> item is PaymentDetail } -> {
-                            viewDataBinding?.rvHistory?.visibility = View.VISIBLE
-                            viewDataBinding?.tvNoHistoryMessage?.visibility = View.GONE
-                            adapter.setData(it as List<PaymentDetail>)
-                        }
-                    }
-                }
-            }
+            // A value that stands for no state, such as true, only ends the progress.
+            toHistoryState(it)?.let { state -> renderHistoryState(state) }
         })
     }
 
@@ -135,4 +139,22 @@
             AppUtil.showDialog(context, getStrings(context)[R.string.payments_history_error_title], getStrings(context)[R.string.payments_history_error_message], null, clickListener)
         }
     }
+
+    /**
+     * Maps an observed result to the state it stands for: false means the load failed, and a list
+     * holds the payments. Any other value, including true, gives null.
+     */
+    private fun toHistoryState(result: Any?): HistoryState? = when (result) {
+        false -> HistoryState.Failed
+        is List<*> -> {
+            val payments = result.filterIsInstance<PaymentDetail>()
+            when {
+                result.isEmpty() -> HistoryState.Empty
+                // A list holding any other item type cannot be shown as the account's payments.
+                payments.size < result.size -> HistoryState.Failed
+                else -> HistoryState.Loaded(payments)
+            }
+        }
+        else -> null
+    }
 }
